The Rainy effect applies one fixed colour grade at full strength. There is no way to ask for a gentler version, so anyone who finds the look too heavy can only turn it off completely. Callers should be able to set a strength from 0, meaning unchanged, to 1, meaning the full look, and get the image or video graded to that degree. The default must stay at the full look so that existing output does not change. The curve values are also written out twice, once per overload, and could drift apart.

Both buildCommand overloads have the same shape. They start the argument list with ffmpeg and -i and the input path, then add -vf and a filter. The filter comes from EffectUtils.addWatermark, which receives a hard-coded curves string, and the output path is generated after that. The curves string is a literal local variable named rgb. It appears word for word in both methods, and a comment in the image overload warns that the two must be changed together. Nothing in the class lets the caller influence the grade. The effect is always applied at one fixed intensity.

The change I want is a strength parameter that scales the grade. A curves filter is a set of input/output control points per channel. The natural way to weaken it is to move each output value back toward its input value. For a point x/y and a strength s, the new point becomes x/(x + s·(y − x)). At s = 1 that gives exactly y, the current look. At s = 0 every point lies on the diagonal, so the channel is left as it is. ffmpeg's curves filter adds the 0/0 and 1/1 end points itself when they are missing, and the green channel already depends on that with its single point. So a curve made only of diagonal points really is the identity, and points between the two extremes give a smooth blend.

I could blend two streams instead, the graded and the ungraded, with a mix filter. But that would change the -vf value into a filter graph. It would also interfere with whatever EffectUtils.addWatermark does to the string it gets, which probably assumes a simple filter chain. Scaling the control points keeps the filter a single curves expression in exactly the form the watermark helper already accepts, so nothing downstream needs to change.

To compute points, the values have to exist as numbers as well as in the literal. I am adding three static tables, one per channel, holding the same pairs as the string. The string itself moves into a single static constant, RAINY_CURVES. A new private method, buildCurvesFilter, then serves both overloads, which removes the duplication the comment complained about. That comment becomes false and has to go. In its place I describe where the filter now comes from, and the constant carries a note that the tables and the string must agree.

Compatibility matters most here. VideoEffectFactory creates the effect with the no-argument constructor and nothing more. With strength defaulting to 1f, buildCurvesFilter returns RAINY_CURVES unchanged whenever strength is at least 1f, so the existing command arrays are identical character for character. I deliberately return the literal instead of regenerating it at full strength. Regenerating would probably produce the same text, but returning the constant guarantees it and skips the formatting work.

Below full strength, each point is formatted with six decimals and the leading zero dropped, which is the style of the existing string. The formatter uses String.format with Locale.US. On devices set to languages that use a decimal comma, the default locale would print "0.219608" as "0,219608", and ffmpeg would reject that. The leading zero is stripped only when the text starts with "0.". Every interpolated output lies between its input and its full-strength output, and both of those are below 1, so in practice a value never reaches "1.000000". The guard simply keeps the formatter correct if that ever changes.

Here is an example at strength 0.5. The first red point .207843/.231373 has a difference of .023530, and half of that is .011765, so the point becomes .207843/.219608. The green point .239216/.270588 has a difference of .031372, so it becomes .239216/.254902. The red part of the filter therefore starts with r='.207843/.219608 and the green part reads g='.239216/.254902'. Today the same call has no way to ask for this and always produces .207843/.231373 and .239216/.270588. At strength 1 both versions produce the original literal.

The setter clamps its input. Values below 0 become 0 and values above 1 become 1, because a strength above 1 would push points past the designed look and could drive output values outside 0..1. ffmpeg would clip them, but the result would no longer be a Rainy grade. NaN slips through ordinary comparisons, so I handle it explicitly. It leaves the current strength untouched instead of poisoning the filter with "NaN" text. A getter comes with it so that a UI or a caller can read the value back.

createView still returns null. Adding a slider there would change what the method returns today, and I do not know how AbstractVideoEffect's callers react to a non-null view. Exposing the setting as a plain setter and getter is the smallest contract that makes the feature usable, and the screen that owns the effect can wire it up later. Everything else about command building stays as it is: the -t 3 preview limit, the codec arguments from CodecArgsBuilder, the output-path rules and -y. The video overload keeps its local rgb variable and its addWatermark line. Only the source of the value changes.

The strength field is read while formatPoints walks the tables, so each build uses whatever value is set at that moment. Effects are probably configured and then run on one thread, so I am not adding synchronisation. That would be a general concern rather than something this feature needs.

A test should check several cases. With default construction, both overloads must still emit the exact original curves string through addWatermark. At strength 0, every point must read x/x with the same six-decimal formatting, for example r='.207843/.207843 .294118/.294118 .494118/.494118'. At 0.5, the red and green values must match the ones worked out above. setStrength(2f) and setStrength(-1f) must read back as 1 and 0, and setStrength(Float.NaN) must keep the previous value. One more test should run under a locale that uses a decimal comma and confirm the filter still contains dots.

Last, the file header describes the effect as applying a fixed curves filter. That is no longer true, so I am rewording it to mention the strength range and its default. The remaining header sentences about addWatermark, outputPath and the video overload's extra arguments still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds ffmpeg argument arrays that apply a fixed curves filter, the Rainy look, to an image or a
- * video. Each overload passes the curves string through EffectUtils.addWatermark with the
+ * Builds ffmpeg argument arrays that apply a curves filter, the Rainy look, to an image or a
+ * video. The look can be scaled by a strength between 0 (colours unchanged) and 1 (the full look,
+ * the default). Each overload passes the curves string through EffectUtils.addWatermark with the
  * inherited watermarkEnabled flag and uses the result as the single -vf value. It records the
  * output path in the inherited outputPath field and ends with -y and that path. The video overload
  * adds CodecArgsBuilder arguments and, for previews, a 3-second limit.
@@ -18,8 +19,37 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RainyEffect extends AbstractVideoEffect {	
+
+	// Full-strength curves, used as is when the strength is 1. Points are input/output pairs in
+	// 0..1, and green has a single point. The tables below hold the same points and must be kept
+	// in step with this string.
+	private static final String RAINY_CURVES = "curves=r='.207843/.231373 .294118/.301961 .494118/.600000':g='.239216/.270588':b='.160784/.262745 .356863/.482353'";
+	private static final double[][] RED_POINTS = { {.207843, .231373}, {.294118, .301961}, {.494118, .600000} };
+	private static final double[][] GREEN_POINTS = { {.239216, .270588} };
+	private static final double[][] BLUE_POINTS = { {.160784, .262745}, {.356863, .482353} };
+
+	// 0 leaves the colours unchanged, 1 gives the full Rainy look.
+	private float strength = 1f;
+
+	public float getStrength() {
+		return strength;
+	}
+
+	// Values outside 0..1 are clamped. NaN is ignored and the current strength is kept.
+	public void setStrength(float strength) {
+		if(Float.isNaN(strength)) {
+			return;
+		}
+		if(strength < 0f) {
+			strength = 0f;
+		} else if(strength > 1f) {
+			strength = 1f;
+		}
+		this.strength = strength;
+	}
 
 	@Override
 	public String getName() {		
@@ -52,9 +82,9 @@
 		argList.add(ii.path);		
 				
 		argList.add("-vf"); 
-		// Curves points are input/output pairs in 0..1, and green has a single point. The same
-		// string is used in the video buildCommand, so change both together.
-		String rgb = "curves=r='.207843/.231373 .294118/.301961 .494118/.600000':g='.239216/.270588':b='.160784/.262745 .356863/.482353'";		
+		// Both overloads take the filter from buildCurvesFilter, so an image and a video get the
+		// same look for the same strength.
+		String rgb = buildCurvesFilter();
 		// The returned string, not the bare curves filter, is what ffmpeg receives after -vf.
 		String filter	= EffectUtils.addWatermark(ii, rgb, watermarkEnabled);					
 		argList.add(filter);
@@ -81,7 +111,7 @@
 		argList.add(vi.path);		
 				
 		argList.add("-vf"); 
-		String rgb = "curves=r='.207843/.231373 .294118/.301961 .494118/.600000':g='.239216/.270588':b='.160784/.262745 .356863/.482353'";		
+		String rgb = buildCurvesFilter();
 		String filter	= EffectUtils.addWatermark(vi, rgb, watermarkEnabled);					
 		argList.add(filter);
 		
@@ -110,4 +140,41 @@
 		argList.toArray(result);
 		return result;
 	}
+
+	// Builds the curves filter for the current strength. Each output value is moved from its
+	// input value toward the full-strength output by the strength, so 0 gives identity points.
+	private String buildCurvesFilter() {
+		if(strength >= 1f) {
+			return RAINY_CURVES;
+		}
+		StringBuilder sb = new StringBuilder("curves=");
+		sb.append("r=").append(formatPoints(RED_POINTS));
+		sb.append(":g=").append(formatPoints(GREEN_POINTS));
+		sb.append(":b=").append(formatPoints(BLUE_POINTS));
+		return sb.toString();
+	}
+
+	private String formatPoints(double[][] points) {
+		StringBuilder sb = new StringBuilder("'");
+		for(int i = 0; i < points.length; i++) {
+			if(i > 0) {
+				sb.append(' ');
+			}
+			double in = points[i][0];
+			double out = in + strength * (points[i][1] - in);
+			sb.append(formatValue(in)).append('/').append(formatValue(out));
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	// Six decimals with the leading zero dropped, matching the full-strength string. Locale.US
+	// keeps the decimal point a dot whatever the device language is.
+	private static String formatValue(double v) {
+		String s = String.format(Locale.US, "%.6f", v);
+		if(s.startsWith("0.")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
 }
